When the hall is entered, every hall bitmap is loaded from its hall/ asset, but nothing reports when one of those assets fails to load. The field just stays null, and the problem only shows up later, when some hall screen tries to draw it. HallScene, or a debug screen, should be able to ask right after loading which hall assets could not be loaded, and get their paths. Then a missing or misnamed image in the hall folder can be caught where it happens. Loading, drawing and recycling should otherwise behave as they do now.

Today loadHallImages assigns each of the twenty-eight static fields straight from ResourceLoader.loadBitmap with a hard-coded hall/ path. The javadoc says each field gets whatever loadBitmap returns. When an asset is missing or its name is mistyped, loadBitmap probably returns null, and that null sits in the field with no trace. The file header says loadHallImages "fills every field from its hall/ asset", which is only the intent, not a guarantee the code checks.

The cost shows up far from the cause. The hall screens draw these fields directly: ListItem draws kuangFrame and gouCheck, RoomHallPage splits hallNumber into ten frames, and RoomSlotView puts the four fly bitmaps and lockIcon in an array. A null there turns into a blank spot, a failure inside a drawing helper, or a broken frame split, and nothing points back to the path that failed. What's missing is a way to ask, right after loading, which paths did not load.

I considered having the callers check the fields for null. That would push twenty-eight null checks into the places that only want to draw, and the caller would still not know the asset path, because the path lives only in this class. The class that owns the path strings is the natural place to record which of them failed.

I also considered making loadHallImages throw when any load returns null. That would change what callers get today: HallScene calls loadHallImages and goes on, and a hall with one missing decoration would then refuse to open. The task asks for reporting, not a change in failure behaviour, so loading keeps assigning whatever comes back and only notes the failures on the side.

The approach is a small private helper, loadHallImage(String path). It calls ResourceLoader.loadBitmap(path) exactly as today and returns the result. If the result is null, it appends the path to a private static list, missingPaths. loadHallImages clears that list first and then routes every one of its twenty-eight assignments through the helper, keeping the same fields, paths and order. The list therefore describes only the most recent load, in load order. A public getMissingHallImages() returns an unmodifiable copy of the list, so callers can neither change the record nor see it shift under them during a later load.

recycleHallImages also has to clear the list. After a recycle every field is null by design, and a list still naming paths from the previous load would be stale. The rule I want is that the list is empty before the first load and after any recycle, and otherwise holds exactly the paths whose fields the last load left null. Recycling itself stays the same: the same array of twenty-eight references, the same null test, the same chained assignments to null.

For an example, suppose hall/kuang.png is absent and everything else loads. Today kuangFrame ends up null, the other twenty-seven fields hold bitmaps, and no call can find that out except by inspecting kuangFrame itself. With the change the fields end up exactly the same, and getMissingHallImages() returns a one-element list containing "hall/kuang.png". If every asset loads, the fields are the same as today and the method returns an empty list. If the method is called after recycleHallImages, it returns an empty list while all fields are null, as they are today.

There are a few edge cases. Calling loadHallImages twice without a recycle still overwrites the fields without recycling, as the javadoc warns, and that stays. Because the list is cleared at the start of each load, a path that failed the first time and succeeds the second does not linger. The same path cannot appear twice, since each path is loaded once per call. Everything here runs on static state, probably always from the scene thread as it is now, and I add no synchronisation because the fields themselves have none.

The javadoc of loadHallImages and the file header comment need a sentence each, so they no longer suggest every field is always filled and so they describe the new record. The list needs imports of java.util.ArrayList, java.util.Collections and java.util.List. No existing public name changes, and every caller keeps reading the same fields with the same values.

A test should pin down several things. After a load where loadBitmap returns null for one path, getMissingHallImages() names exactly that path and that field is null. After a load where nothing fails, the list is empty. After recycleHallImages, the list is empty again. A second load in which the earlier failure now succeeds leaves no stale entry. The returned list should reject modification.

I keep the helper private, because the only public contract is the query, and the helper just wraps the same loadBitmap call the file already makes.

@@ -1,9 +1,14 @@
 /*
  * Keeps twenty-eight hall bitmaps in static fields that the hall screens draw from. loadHallImages
  * fills every field from its hall/ asset. recycleHallImages frees the same twenty-eight and sets
- * them back to null, so a load after a recycle brings back the full set.
+ * them back to null, so a load after a recycle brings back the full set. Any asset that fails to
+ * load leaves its field null, and its path is kept so callers can ask which ones were missing.
  */
 package com.jalberio.ddtgame;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.graphics.Bitmap;
 
@@ -44,40 +49,55 @@
 	public static Bitmap flyTanBlue = null;
 	public static Bitmap flyYellow = null;
 
+	// Asset paths that the last loadHallImages call could not load, in load order. Emptied at the
+	// start of every load and by recycleHallImages.
+	private static final List<String> missingPaths = new ArrayList<String>();
+
 	/**
 	 * Each field is set to whatever ResourceLoader.loadBitmap returns for its path. A field that
 	 * already holds a bitmap is overwritten without being recycled first, so call
-	 * recycleHallImages before loading again.
+	 * recycleHallImages before loading again. Every path whose load comes back null is recorded
+	 * and can be read afterwards through getMissingHallImages.
 	 */
 	public static void loadHallImages() {
-		gameHallTitle = ResourceLoader.loadBitmap("hall/gamehall_title.png");
-		readyIcon = ResourceLoader.loadBitmap("hall/ready.png");
-		readyButton = ResourceLoader.loadBitmap("hall/readybnt.png");
-		startButton = ResourceLoader.loadBitmap("hall/start.png");
-		inviteButton = ResourceLoader.loadBitmap("hall/invite.png");
-		langeButton = ResourceLoader.loadBitmap("hall/lange.png");
-		hallNumber = ResourceLoader.loadBitmap("hall/hall_number.png");
-		roomIcon = ResourceLoader.loadBitmap("hall/room.png");
-		closeIcon = ResourceLoader.loadBitmap("hall/close.png");
-		lockIcon = ResourceLoader.loadBitmap("hall/lock.png");
-		vipRoomIcon = ResourceLoader.loadBitmap("hall/vipRoom.png");
-		player1Icon = ResourceLoader.loadBitmap("hall/1p.png");
-		player2Icon = ResourceLoader.loadBitmap("hall/2p.png");
-		enterButton = ResourceLoader.loadBitmap("hall/enter.png");
-		searchButton = ResourceLoader.loadBitmap("hall/search.png");
-		kuangFrame = ResourceLoader.loadBitmap("hall/kuang.png");
-		gouCheck = ResourceLoader.loadBitmap("hall/gou.png");
-		selectButton = ResourceLoader.loadBitmap("hall/selectn.png");
-		fuben1 = ResourceLoader.loadBitmap("hall/fuben1.png");
-		fuben2 = ResourceLoader.loadBitmap("hall/fuben2.png");
-		fuben3 = ResourceLoader.loadBitmap("hall/fuben3.png");
-		jingjiIcon = ResourceLoader.loadBitmap("hall/jingjis.png");
-		logo0 = ResourceLoader.loadBitmap("hall/logo0.png");
-		logo1 = ResourceLoader.loadBitmap("hall/logo1.png");
-		flyBlue = ResourceLoader.loadBitmap("hall/fly_blue.png");
-		flyGreen = ResourceLoader.loadBitmap("hall/fly_green.png");
-		flyTanBlue = ResourceLoader.loadBitmap("hall/fly_tanBlue.png");
-		flyYellow = ResourceLoader.loadBitmap("hall/fly_yellow.png");
+		missingPaths.clear();
+		gameHallTitle = loadHallImage("hall/gamehall_title.png");
+		readyIcon = loadHallImage("hall/ready.png");
+		readyButton = loadHallImage("hall/readybnt.png");
+		startButton = loadHallImage("hall/start.png");
+		inviteButton = loadHallImage("hall/invite.png");
+		langeButton = loadHallImage("hall/lange.png");
+		hallNumber = loadHallImage("hall/hall_number.png");
+		roomIcon = loadHallImage("hall/room.png");
+		closeIcon = loadHallImage("hall/close.png");
+		lockIcon = loadHallImage("hall/lock.png");
+		vipRoomIcon = loadHallImage("hall/vipRoom.png");
+		player1Icon = loadHallImage("hall/1p.png");
+		player2Icon = loadHallImage("hall/2p.png");
+		enterButton = loadHallImage("hall/enter.png");
+		searchButton = loadHallImage("hall/search.png");
+		kuangFrame = loadHallImage("hall/kuang.png");
+		gouCheck = loadHallImage("hall/gou.png");
+		selectButton = loadHallImage("hall/selectn.png");
+		fuben1 = loadHallImage("hall/fuben1.png");
+		fuben2 = loadHallImage("hall/fuben2.png");
+		fuben3 = loadHallImage("hall/fuben3.png");
+		jingjiIcon = loadHallImage("hall/jingjis.png");
+		logo0 = loadHallImage("hall/logo0.png");
+		logo1 = loadHallImage("hall/logo1.png");
+		flyBlue = loadHallImage("hall/fly_blue.png");
+		flyGreen = loadHallImage("hall/fly_green.png");
+		flyTanBlue = loadHallImage("hall/fly_tanBlue.png");
+		flyYellow = loadHallImage("hall/fly_yellow.png");
+	}
+
+	// Loads one hall asset exactly as before and notes its path when nothing comes back.
+	private static Bitmap loadHallImage(String path) {
+		Bitmap image = ResourceLoader.loadBitmap(path);
+		if (image == null) {
+			missingPaths.add(path);
+		}
+		return image;
 	}
 
 	public static void recycleHallImages() {
@@ -103,5 +123,14 @@
 		enterButton = searchButton = kuangFrame = gouCheck = selectButton = null;
 		fuben1 = fuben2 = fuben3 = jingjiIcon = logo0 = logo1 = null;
 		flyBlue = flyGreen = flyTanBlue = flyYellow = null;
+		missingPaths.clear();
+	}
+
+	/**
+	 * Returns the asset paths that the last loadHallImages call could not load, in load order.
+	 * The list is empty before the first load and after recycleHallImages, and cannot be changed.
+	 */
+	public static List<String> getMissingHallImages() {
+		return Collections.unmodifiableList(new ArrayList<String>(missingPaths));
 	}
 }
